The dashboard's content grid trusts every span it computes. If the grid asks about a position that has no computed span, for example because the items have just shrunk, the lookup throws and the dashboard crashes during layout. A span wider than the grid's two columns is passed through as it is and makes the layout manager throw, and a zero or negative span is passed through too. The grid should keep laying out in all of these cases: a position without a span takes one column, and an out-of-range span becomes the nearest width the grid can show. Valid spans must stay as they are.

The weak point is the span lookup in provideDashboardContentView. On each call it collects all items from the adapter, hands them to SpanCalculator.calculate and returns get(position) straight from the result. The comment there even states the condition this rests on: the result must hold an entry for each position the grid asks about. Nothing enforces that condition, and nothing looks at the value that comes back.

Two assumptions are therefore unguarded. The first is that the position lies inside the computed result. The second is that the value found there is a width a two-column grid can show. Either one failing surfaces in the middle of a layout pass, where no caller of ours has a chance to recover, so the user loses the whole dashboard over one tile's width.

The first assumption can break because the spans follow the adapter's current data, while the grid may still be working from positions it learned earlier. The adapter is activity-scoped and is shared with the IDataAdapter binding, so whoever sets data through that binding changes the items the lookup reads. If the list shrinks before the grid has been told, a stale position points past the end. A calculator that returns fewer entries than there are items would have the same effect; I have no evidence that it does, but the lookup should not depend on it.

Take four items and therefore, presumably, four spans, with the grid asking for position 5. Under the present lines get(5) on a four-entry list throws IndexOutOfBoundsException. Under the new lines spanAt sees that 5 is not below the size of 4 and returns FALLBACK_SPAN, which is 1. The tile is laid out in a single column, and the next lookup after the grid catches up gives it a proper answer.

The second assumption matters because GridLayoutManager rejects an item whose span exceeds its span count with an IllegalArgumentException. With spans of 1, 3 and 2, position 1 currently yields 3 and the grid throws. With the new lines fitToGrid brings 3 down to GRID_COLUMNS, so the item takes the full row. A computed 0 is passed through today and would leave the item with no width; it becomes 1 instead. Positions 0 and 2 still yield 1 and 2, exactly as now.

For a missing entry I choose one column and not the full row. One is the width GridLayoutManager's own default lookup gives every item, so it is the least surprising answer when nothing is known. A full-width guess would push neighbours onto other rows, which is a bigger visual jump for what is probably a short-lived state. For a value that exists but is too large, the full row is the better reading, since the calculator evidently wanted a wide tile. That is why the two cases end differently.

Catching the exception around the existing expression would be shorter, but I don't want it. It would also swallow an index error raised inside SpanCalculator or AdapterUtils, and those are real bugs that should stay loud. It would do nothing for an oversized span either, because that exception is thrown later by the layout manager and not by the lookup. An explicit range check followed by a clamp says precisely which inputs are tolerated.

Another option is to compute the spans once and keep them, so that the grid and its spans always agree. That needs a reliable signal for when the items change, and a missed signal would give wrong widths without any sign of trouble. Recomputing on every lookup is how the code works today, and I leave that alone. The guard works on whatever the current computation returns, so it doesn't need to know why a position is missing.

The column count needs one home. At present the 2 is written only in the GridLayoutManager constructor call, and the clamp has to use the same number. If they were two separate literals, someone changing the grid to three columns could leave the clamp at two and quietly narrow every wide tile. GRID_COLUMNS feeds both places, so the limit always matches the grid that is actually built.

Since I need both a size check and an element, I hold the result in a local of type List<Integer>. The present code calls get with an int and returns the outcome as an int, which fits a list of integers, so this is probably the declared type; it still has to be checked against SpanCalculator. The range check also covers negative positions. GridLayoutManager normally filters an unknown position before consulting the lookup, but testing the lower bound costs nothing and makes the helper correct by itself.

The default span index in SpanSizeLookup is derived by asking getSpanSize about earlier positions as well. Because the correction happens inside the lookup, those sums use the corrected widths too, and the column an item starts in agrees with the width it receives. Correcting the value anywhere later would leave the two out of step. Nothing changes for those who use the module: Dashboard1Activity creates it with a no-argument constructor, which still works, and the provider keeps its signature.

A test can call spanAt directly, as it is static, package-private and needs no Android view. It should pin down that spans of 1 and 2 come back unchanged, that a position equal to the list's size and a position of -1 both give 1, and that an empty list gives 1 for position 0. It should also check that 3 becomes 2 and that 0 and a negative span become 1. The position equal to the size deserves its own case, since that is where an off-by-one in the bound would show. The comments that promise an entry for every position need rewording at the same time, because the lookup no longer relies on it.

@@ -3,7 +3,8 @@
  * expose a concrete class under an interface it implements. provideAdapter builds one
  * activity-scoped DashboardContentAdapter, and provideDashboardContentView builds a two-column
  * grid around it. The span lookup reads items from that same adapter, so span sizes follow the
- * data the grid shows.
+ * data the grid shows. A position without a computed span takes a single column, and a computed
+ * span that the grid cannot show is brought to the nearest width it can.
  */
 package com.tortevo.mobile.dashboard;
 
@@ -46,6 +47,21 @@
 @Module
 public class DashboardComponentsModule {
 
+    /**
+     * Number of columns in the content grid, and so the widest span an item may take.
+     */
+    static final int GRID_COLUMNS = 2;
+
+    /**
+     * The narrowest span that still gives an item a visible width.
+     */
+    private static final int MIN_SPAN = 1;
+
+    /**
+     * Span of an item for which no span has been computed.
+     */
+    private static final int FALLBACK_SPAN = 1;
+
     @Provides
     public IDashboardTileActionsListener provideDashboardActionListener(DashboardPresenter dashboardContentPresenter) {
         return dashboardContentPresenter;
@@ -53,7 +69,8 @@
 
     /**
      * ActivityScope keeps one adapter per activity component, so the IDataAdapter binding below
-     * and the content view get the same instance.
+     * and the content view get the same instance. Data set through that binding may therefore
+     * change the items before the grid has caught up with the new positions.
      */
     @Provides
     @ActivityScope
@@ -68,17 +85,22 @@
         return adapter;
     }
 
+    /**
+     * The span lookup always answers with a width the grid can lay out, even when the grid asks
+     * about a position that the current items do not cover.
+     */
     @Provides
     DashboardContentView provideDashboardContentView(Context context, DashboardContentAdapter adapter) {
-        // The grid has 2 columns, and each item's span comes from SpanCalculator for its position.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // Each item's span comes from SpanCalculator for its position, limited to the columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Spans are recomputed from all adapter items on every lookup, so they match the
-                // current data; the result must hold an entry for each position the grid asks
-                // about.
-                return SpanCalculator.calculate(AdapterUtils.allItems(adapter)).get(position);
+                // current data. The grid may still ask about a position from before the last
+                // data change, so the result need not hold an entry for it.
+                List<Integer> spans = SpanCalculator.calculate(AdapterUtils.allItems(adapter));
+                return spanAt(spans, position);
             }
         });
 
@@ -88,6 +110,28 @@
         RecyclerView.ItemDecoration itemDecoration = new GridItemDecoration(space, space, space, space);
 
         return new DashboardContentView(adapter, layoutManager, itemDecoration);
+    }
+
+    /**
+     * Returns the span to use for the given position.
+     *
+     * @param spans    computed spans, indexed by item position
+     * @param position position the grid asks about; may lie outside the computed spans
+     * @return a span between 1 and the number of grid columns
+     */
+    static int spanAt(List<Integer> spans, int position) {
+        if (position < 0 || position >= spans.size()) {
+            return FALLBACK_SPAN;
+        }
+        return fitToGrid(spans.get(position));
+    }
+
+    /**
+     * GridLayoutManager throws for a span wider than its column count, and a span below one
+     * leaves the item without any width, so both are moved to the nearest valid span.
+     */
+    private static int fitToGrid(int span) {
+        return Math.max(MIN_SPAN, Math.min(span, GRID_COLUMNS));
     }
 
 
